The function converter covers single user-function records only. To grant a user a set of functions, a caller has to build each user-function record by hand, copying the function and module from every selected function. It also has to work out which records the user already holds and which of them no longer belong to the selection. User-function lists also cannot be turned into form lists the way function lists can. The converter should handle these conversions itself. Then saving a user's function selection yields one record per newly chosen function and the records to revoke, with no duplicates.

The converter maps AcFunction and AcUserFunc entities to their forms and back, field by field. For functions it also maps whole lists: convertToFormList turns each entity into a form, and a null entity becomes a null entry. The overload that takes funcTypes then fills in the display name of each function type. For user functions there is only the single-record pair, convertToForm(AcUserFunc) and convertToEntity(AcUserFuncForm, AcUserFunc). The class comment says it covers unified authorization of user functions, but nothing here helps with the typical authorization step. That step is taking the functions someone ticked for a user and turning them into the AcUserFunc records to store.

Today that step has to happen elsewhere. Each AcUserFunc needs the userId, authType and appId of the grant, the funcId of the function and the moduleId the function belongs to. Whoever assembles these also has to avoid inserting a record the user already holds. The same function can appear twice in the selection, and that must not produce two records. The records for functions that were unticked also have to be collected so they can be removed. That is set logic over funcId, and it belongs next to the field mapping between the two entity types.

I want three things. The first is a list mapping for user functions that mirrors the function one. The second is a way to build the grant records from a selection. The third is a way to find the existing records that the selection no longer covers. A list overload for AcUserFunc cannot be called convertToFormList. List<AcUserFunc> and List<AcFunction> erase to the same type, so the two methods would clash. I name it convertToUserFuncFormList instead. It keeps the existing contract: null in gives null out, and a null entity gives a null entry. A caller that switches between the two list mappings sees the same behaviour.

For building grants I need to know who the grant is for. I do not want to hard-code types for userId, authType and appId in new parameters, because their types are whatever the entity declares. So buildUserFuncs takes an AcUserFuncForm as a template and copies those three values from its getters into the new entity's setters. That is the same getter-to-setter pairing convertToEntity already uses, so it compiles for whatever types those fields have. funcId and moduleId come from each AcFunction, whose getFuncId and getModuleId the converter already calls. ufId stays unset, because these are new records. The key is probably assigned when they are saved, which I still have to confirm in the DAO.

The third argument to buildUserFuncs is the user's existing records. Their funcIds seed the set of ids already seen. A function is granted only if adding its id to that set succeeds. One set therefore covers both "already granted" and "listed twice". The result keeps the order of the selection, because the set is only used for lookup and the list is filled while iterating the selection in order. The existing records are assumed to belong to the same user as the template, and the Javadoc says so. Checking userId as well would need equality on a field whose type I do not want to assume.

Revocation is the mirror image. findRevokedUserFuncs collects the funcIds of the selected functions and returns every existing record whose funcId is not among them. An existing record with a null funcId can never match, because the collected set never contains null, so it is returned for revocation. That seems right for a record that points at no function.

The null rules need thought, because they decide how much gets deleted. A null template or a null selection grants nothing. For revocation, a null existing list or a null selection revokes nothing. An empty selection revokes everything the user holds. An empty list is an explicit "no functions", while null means nothing was decided, and I keep that distinction so an accidental null cannot wipe a user's rights. Both new methods return an empty list rather than null, because their results are meant to be iterated and saved or deleted directly. Null entries in the selection or the existing list are skipped, the same way the funcTypes overload skips null forms.

The null check on ids needs care. I do not know whether getFuncId returns a String or a wrapper type, and comparing an unknown return type to null might not compile if it were primitive. So I assign the id to an Object local first and test that. This works for any type, because a primitive would simply be boxed. The id sets are typed Set<Object> for the same reason, and HashSet's equals-based lookup works for strings and boxed numbers alike. I collect the ids in two small private helpers, one for AcFunction lists and one for AcUserFunc lists, placed after getItemName. Both skip null elements and null ids, and both return a fresh set. buildUserFuncs can therefore add to the set it gets back without touching anything shared.

Take an example. The template has userId "u1", authType "1" and appId "a1". The selection holds f1 in module m1, f2 in module m1, and f1 again. The existing records have funcIds f1 and f3. Today the converter offers nothing for this, so a caller copying the selection naively would insert f1 twice more and f2 once, and would never remove f3. With the new methods, buildUserFuncs returns one record: userId u1, funcId f2, authType 1, moduleId m1, appId a1, with no ufId. f1 is skipped because it is already held, and its second appearance is skipped as well. findRevokedUserFuncs returns the existing f3 record, since f3 is not in the selection, and leaves the f1 record alone.

A second case is a selection with a function whose id is null, plus f2, against no existing records. The null-id function is skipped, and a single record for f2 comes back. If that same selection were checked against an existing f2 record, buildUserFuncs would return an empty list and findRevokedUserFuncs would return an empty list too.

The imports need HashSet and Set from java.util next to ArrayList and List. The file header describes what the converter does, and it would become incomplete, so I extend it with a sentence on the user-function list mapping and on turning a selection into grants and revocations. Nothing existing changes. convertToForm, both convertToEntity methods, both convertToFormList methods and getItemName keep their bodies. The callers in AcFuncServiceImpl, the DAOs and LoginWebServiceImpl call only those and get exactly what they get today.

I considered putting grant building into the service instead. But the work is field mapping from AcFunction and a template form into AcUserFunc, which is exactly this class's job. Keeping it here means every place that saves user functions does the same dedupe and revoke logic. I also considered returning forms instead of entities from buildUserFuncs. The records are headed for persistence, though, and the DAOs already work with entities after convertToEntity, so entities spare a round trip.

Tests should pin down several things. A list with a null entity gives a null form entry, and a null list gives null. Repeated and already-held functions produce no extra grant. The grant copies userId, authType and appId from the template and moduleId from the function, and leaves ufId unset. Output order follows the selection. A null selection revokes nothing while an empty one revokes every existing record. Existing records with a null funcId are returned for revocation, and null-id functions are never granted.

@@ -2,7 +2,9 @@
  * Copies fields between function and user-function entities and their forms, and maps function
  * lists to form lists. One variant fills in each function type's display name from a list of code
  * items. That variant first builds the forms with the plain list mapping, then looks up each
- * funcType with getItemName.
+ * funcType with getItemName. User-function lists map to form lists as well, and a selection of
+ * functions for one user turns into the user-function records to grant and the existing ones to
+ * revoke.
  */
 package com.ixderio.ads.org.sc.ac.convert;
 
@@ -13,7 +15,9 @@
 import com.ixderio.ads.org.sc.common.entity.AcUserFunc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能 实体与表单的转换（含用户功能统一授权）
@@ -111,6 +115,21 @@
 	}
 
 	/**
+	 * AcUserFunc 列表转换为 AcUserFuncForm 列表，list 为 null 时返回 null
+	 */
+	public static List<AcUserFuncForm> convertToUserFuncFormList(List<AcUserFunc> list) {
+		if (list != null) {
+			List<AcUserFuncForm> result = new ArrayList<AcUserFuncForm>();
+			for (AcUserFunc entity : list) {
+				// As with the function list mapping, a null entity becomes a null entry.
+				result.add(convertToForm(entity));
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * 将 AcUserFuncForm 的属性复制到 AcUserFunc
 	 */
 	public static void convertToEntity(AcUserFuncForm form, AcUserFunc entity) {
@@ -127,6 +146,55 @@
 	}
 
 	/**
+	 * 按所选功能生成需新增的用户功能授权记录：用户、授权类型、应用取自 template，功能与模块取自各功能。
+	 * existing 为该用户已有的授权记录，已授权或重复的功能不再生成；template 或 functions 为 null 时返回空列表
+	 */
+	public static List<AcUserFunc> buildUserFuncs(AcUserFuncForm template, List<AcFunction> functions,
+			List<AcUserFunc> existing) {
+		List<AcUserFunc> result = new ArrayList<AcUserFunc>();
+		if (template == null || functions == null) {
+			return result;
+		}
+		// Functions the user already holds are not granted again, and a function listed twice is
+		// granted once. The result keeps the order of the selection; ufId is left unset.
+		Set<Object> seen = collectUserFuncIds(existing);
+		for (AcFunction function : functions) {
+			if (function != null) {
+				Object funcId = function.getFuncId();
+				if (funcId != null && seen.add(funcId)) {
+					AcUserFunc entity = new AcUserFunc();
+					entity.setUserId(template.getUserId());
+					entity.setFuncId(function.getFuncId());
+					entity.setAuthType(template.getAuthType());
+					entity.setModuleId(function.getModuleId());
+					entity.setAppId(template.getAppId());
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 找出已有授权记录中不在所选功能内、需撤销的记录；existing 或 functions 为 null 时返回空列表，
+	 * functions 为空列表时撤销全部已有记录
+	 */
+	public static List<AcUserFunc> findRevokedUserFuncs(List<AcUserFunc> existing, List<AcFunction> functions) {
+		List<AcUserFunc> result = new ArrayList<AcUserFunc>();
+		if (existing == null || functions == null) {
+			return result;
+		}
+		// A record without a funcId never matches a selected function, so it is revoked too.
+		Set<Object> selected = collectFuncIds(functions);
+		for (AcUserFunc entity : existing) {
+			if (entity != null && !selected.contains(entity.getFuncId())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 在数据字典项目中按代码取名称，找不到时返回代码本身
 	 */
 	private static String getItemName(List<SysCodeForm> items, String code) {
@@ -141,4 +209,40 @@
 		}
 		return code;
 	}
+
+	/**
+	 * 收集功能列表中的功能 id，跳过 null 元素与 null id
+	 */
+	private static Set<Object> collectFuncIds(List<AcFunction> functions) {
+		Set<Object> ids = new HashSet<Object>();
+		if (functions != null) {
+			for (AcFunction function : functions) {
+				if (function != null) {
+					Object funcId = function.getFuncId();
+					if (funcId != null) {
+						ids.add(funcId);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 收集用户功能列表中的功能 id，跳过 null 元素与 null id
+	 */
+	private static Set<Object> collectUserFuncIds(List<AcUserFunc> userFuncs) {
+		Set<Object> ids = new HashSet<Object>();
+		if (userFuncs != null) {
+			for (AcUserFunc userFunc : userFuncs) {
+				if (userFunc != null) {
+					Object funcId = userFunc.getFuncId();
+					if (funcId != null) {
+						ids.add(funcId);
+					}
+				}
+			}
+		}
+		return ids;
+	}
 }
